Members who accept a group invitation after the host has started sharing the live-in-chat count are left out. The host keeps using the contact list from the moment sharing began, so a late joiner gets no count at all, and someone who has since left is still sent every change. The host should always go by the group's current accepted members. A member who has just accepted should be sent the present count straight away, without waiting for it to change, and members who already have that count should not be sent it again.

The host side keeps one entry per hosted conversation in sendersByConversation, and the map is rebuilt whenever a new conversation list arrives. For a conversation it has not seen, it subscribes to observeLiveInChatCount and calls sendLiveStatusToContacts with the conversation and the count. For one it already knows, it moves the existing Disposable into the new map and does nothing more.

That second branch is the cause. The subscriber lambda captures the conversation object that was current when the subscription was made. When a later list carries the same UUID, the newer GroupConversation is used for its UUID and then dropped. Every later count loops over getContacts() of the captured object. Conversation objects are probably rebuilt from storage for each list, so the captured one still says hasAccepted() is false for somebody who has accepted since.

Take a hosted group with Ann accepted and Bob invited, and a count of 2. The first subscription queues 2 to Ann. Bob accepts and a new list arrives, but the present code only moves the Disposable across, so Bob gets nothing. When the count becomes 3, the loop still runs over the old contacts and again only Ann gets it. With the new behaviour, Bob's acceptance queues 2 to Bob alone, and the change to 3 goes to both.

The reverse case is wrong as well. If Ann leaves and the count then goes from 3 to 4, the captured list still has her as accepted and she is queued a 4. Once the newest contact list is consulted, only the members still accepted in it are considered, so she gets nothing more.

The smallest idea is to dispose and resubscribe on every list. That would pick up new contacts, but a fresh subscription starts a fresh distinctUntilChanged, and the store probably replays its current count to each new subscriber. Every conversation list change would then resend the same number to every accepted member of every hosted group. These messages are queued without expiry, so the repeats would pile up for anyone offline.

Looking up the conversation again by UUID when a count arrives is another option, since getGroupConversation exists. It fixes who is addressed when the count changes, but a member who joins a quiet group would still wait for the next change before learning anything. The arrival of the new list is the moment to act, and the new object is already in hand there.

So I give each hosted conversation a small private holder, HostedGroupSender, which owns the count subscription, the newest conversation, the latest count, and the count last queued to each accepted member. A new count and a new contact list both end in the same step: go through the accepted contacts and queue the count to those whose recorded value differs. A changed count differs for everybody, so all accepted members get it as they do today. A changed list differs only for people with no record. The record is rebuilt from the accepted contacts each time, so a member who drops out in one list and comes back in a later one counts as new and is sent the number again.

There are two orderings to respect. A list can arrive before the store has reported any count, so the count stays null until then and nothing is sent. The store may also emit during subscribe, so the constructor sets the conversation before subscribing. Counts and lists may arrive on different threads, hence both update methods are synchronized. The lock is held while messages are queued; I expect queueMessageWithoutExpiry only to store and schedule, but that is worth checking.

The rest follows from the map's value type. The kept branch hands the new conversation to the holder after storing it in the new map, and the cleanup loop disposes the holder's subscription for conversations that are no longer hosted. The message type 111, the encoded payload, the random UUID per message and the logged stream error all stay as they are. The constructor and sendLiveInChatStatus, which the injection module and the group conversation presenter rely on, need no change. The header comment should mention the late joiner, and the example about A, B and C should say that B takes the new contact list.

A test should drive a conversation list and a count by hand and watch the message sender. It should pin down that a member accepting at an unchanged count of 2 gets exactly one message carrying 2 while the earlier member gets none, that a following 3 reaches both, that re-emitting an identical list queues nothing, that a departed member gets nothing on the next change, and that a list arriving before any count is harmless.

@@ -2,9 +2,9 @@
  * Spreads live-in-chat status across a group. sendLiveInChatStatus records the local user's own
  * status: as host (group contact id 0) it writes into the status store, otherwise it messages the
  * host. While connected, runWhenConnected keeps one subscription per hosted conversation to the
- * store's live-in-chat count and queues each changed count to accepted members. The subscription
- * map is rebuilt on every new conversation list, keeping surviving subscriptions and disposing
- * dropped ones.
+ * store's live-in-chat count and queues each changed count to accepted members. A member who
+ * accepts later is sent the current count. The subscription map is rebuilt on every new
+ * conversation list, keeping surviving subscriptions and disposing dropped ones.
  */
 package com.rendanor.zeromessenger.interactor.group;
 
@@ -49,7 +49,7 @@
      * Live count subscriptions keyed by conversation UUID; runWhenConnected replaces this map with
      * a new one on each emission.
      */
-    private Map<UUID, Disposable> sendersByConversation;
+    private Map<UUID, HostedGroupSender> sendersByConversation;
 
     public GroupLiveInChatSender(
             ConnectionManager connectionManager,
@@ -82,16 +82,58 @@
         }
     }
 
-    private void sendLiveStatusToContacts(GroupConversation conversation, Integer inChatCount) {
-        // The payload is encoded once and shared. Each accepted contact still gets its own random
-        // message UUID, and contacts who have not accepted get nothing.
-        byte[] encodedMessage = UuidIntMessage.encode(conversation.getConversationUuid(), inChatCount);
+    /**
+     * Sends the live count of one hosted conversation to the accepted members of its newest
+     * contact list, skipping members who were already sent that count.
+     */
+    private class HostedGroupSender {
+        private final Disposable countSubscription;
+        private GroupConversation conversation;
+        // Null until the store reports a first count.
+        private Integer inChatCount;
+        private Map<UUID, Integer> sentCounts = new HashMap<>();
 
-        for (GroupContact contact : conversation.getContacts()) {
-            if (contact.hasAccepted()) {
-                UUID messageUuid = UUID.randomUUID();
-                UUID contactUuid = contact.getContactUuid();
-                messageSender.queueMessageWithoutExpiry(contactUuid, messageUuid, (byte) 111, encodedMessage);
+        HostedGroupSender(GroupConversation conversation) {
+            this.conversation = conversation;
+            // Because of distinctUntilChanged, a repeated count such as 2 then 2 is handled only
+            // once. A stream error is logged and ends this conversation's subscription.
+            this.countSubscription = liveStatusStore.observeLiveInChatCount(conversation.getConversationUuid())
+                    .distinctUntilChanged()
+                    .subscribe(
+                            (Consumer<Integer>) this::updateCount,
+                            (Consumer<Throwable>) e -> a_2.a(e, "Failed to get group live in chat status")
+                    );
+        }
+
+        synchronized void updateConversation(GroupConversation newConversation) {
+            conversation = newConversation;
+            sendMissingCounts();
+        }
+
+        synchronized void updateCount(Integer newCount) {
+            inChatCount = newCount;
+            sendMissingCounts();
+        }
+
+        private void sendMissingCounts() {
+            if (inChatCount == null) {
+                return;
+            }
+            // The payload is encoded once and shared. Each message still gets its own random UUID,
+            // and contacts who have not accepted get nothing and are forgotten.
+            byte[] encodedMessage = UuidIntMessage.encode(conversation.getConversationUuid(), inChatCount);
+            Map<UUID, Integer> previousCounts = sentCounts;
+            sentCounts = new HashMap<>();
+
+            for (GroupContact contact : conversation.getContacts()) {
+                if (contact.hasAccepted()) {
+                    UUID contactUuid = contact.getContactUuid();
+                    if (!inChatCount.equals(previousCounts.get(contactUuid))) {
+                        UUID messageUuid = UUID.randomUUID();
+                        messageSender.queueMessageWithoutExpiry(contactUuid, messageUuid, (byte) 111, encodedMessage);
+                    }
+                    sentCounts.put(contactUuid, inChatCount);
+                }
             }
         }
     }
@@ -113,7 +155,7 @@
                     // The map is swapped before filtering, so reused entries move into the new map
                     // and whatever remains in previousSenders belongs to conversations no longer
                     // hosted here.
-                    Map<UUID, Disposable> previousSenders = sendersByConversation;
+                    Map<UUID, HostedGroupSender> previousSenders = sendersByConversation;
                     sendersByConversation = new HashMap<>();
 
                     // Only group conversations whose host UUID equals the local user's UUID pass,
@@ -128,23 +170,14 @@
                             .doOnNext(conversation -> {
                                 UUID conversationUuid = conversation.getConversationUuid();
                                 // Example: the senders held A and B and the new list holds B and
-                                // C. B's subscription moves across, C gets a fresh one, and A
-                                // stays behind in previousSenders.
+                                // C. B's subscription moves across and takes B's new contact list,
+                                // C gets a fresh one, and A stays behind in previousSenders.
                                 if (previousSenders.containsKey(conversationUuid)) {
-                                    sendersByConversation.put(
-                                            conversationUuid,
-                                            previousSenders.remove(conversationUuid));
+                                    HostedGroupSender keptSender = previousSenders.remove(conversationUuid);
+                                    sendersByConversation.put(conversationUuid, keptSender);
+                                    keptSender.updateConversation(conversation);
                                 } else {
-                                    // Because of distinctUntilChanged, a repeated count such as 2
-                                    // then 2 is sent only once. A stream error is logged and ends
-                                    // that conversation's subscription.
-                                    Disposable freshD = liveStatusStore.observeLiveInChatCount(conversationUuid)
-                                            .distinctUntilChanged()
-                                            .subscribe(
-                                                    (Consumer<Integer>) (integer) -> sendLiveStatusToContacts(conversation, integer),
-                                                    (Consumer<Throwable>) e -> a_2.a(e, "Failed to get group live in chat status")
-                                            );
-                                    sendersByConversation.put(conversationUuid, freshD);
+                                    sendersByConversation.put(conversationUuid, new HostedGroupSender(conversation));
                                 }
                             })
                             .toList()
@@ -152,8 +185,8 @@
                             .doOnNext(list -> {
                                 // Runs after every conversation has been sorted and disposes the
                                 // subscriptions left over, like A in the example above.
-                                for (Disposable dToClean : previousSenders.values()) {
-                                    dToClean.dispose();
+                                for (HostedGroupSender droppedSender : previousSenders.values()) {
+                                    droppedSender.countSubscription.dispose();
                                 }
                             });
                 }))
